The fund password form counts surrounding spaces towards the four-character minimum but strips them before sending. A user can therefore submit something like "12  " and end up with a shorter password than they typed. Submission should stay unavailable until both entries have four characters without surrounding spaces.

checkBun decides whether the submit button is usable by looking at the raw length of each field, while reg trims the value it finally sends. The two steps disagree about what the password is. With "12  " in both fields, each length is 4, so the button is enabled. The entries are equal, so the mismatch message never appears, and what goes out is "12". Four spaces in each field is the extreme case: it also counts as 4 and is sent as an empty string. The user sees nothing to suggest that the stored password differs from the one entered.

I want the length check to measure the same text that is sent. The other way round would be to stop trimming in reg, but that changes what the server receives and would let a password carry invisible leading or trailing spaces. Counting the trimmed text leaves the sent value alone and only closes the gap in front of it. Both fields need the same rule, so I put it in one small private method that checkBun asks for each of them, keeping the null check that is there today.

With the new check, "12  " trims to 2 characters and the button stays disabled, while "1234" in both fields still enables it exactly as before. An inner space is not touched by trim, so "1 23" still counts as 4 and remains acceptable. The visible difference is that an entry padded at either end no longer enables the button until it holds four characters besides the padding.

The comparison in reg can keep using the raw contents, so a mismatch in surrounding spaces is still rejected there. Its comment says trimming applies only to the sent value, which stops being true, and the class comment describing when the button is enabled needs the same correction. A test should pin down "12  " twice as disabled, "1234" twice as enabled, "1234" with "123 " as disabled, and "1 23" twice as enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new four-character fund password twice and submits it through
  * TiXianViewModel.updateFundPwd. Each keystroke in either LoginEditTextView3 field re-runs
- * checkBun, so the submit button is enabled only while both fields hold four or more characters.
+ * checkBun, so the submit button is enabled only while both fields hold four or more characters,
+ * not counting surrounding spaces.
  * On click, reg checks that the two entries match before sending. The outcome arrives through the
  * shared mReg LiveData: code "200" shows the success toast, posts an Even with code 110 and closes
  * the screen, and any other bean that has a message shows that message.
@@ -88,8 +89,8 @@
 
         // Both fields must reach four characters. For example, "1234" and "123" leaves the button
         // disabled with the normal background until the second field gets its fourth character.
-        if (n1 != null && n1.length() >= 4) {
-            if (n2 != null && n2.length() >= 4) {
+        if (isLongEnough(n1)) {
+            if (isLongEnough(n2)) {
                 mViewDataBind.loginBt.setEnabled(true);
                 mViewDataBind.loginBt.setBackgroundResource(R.drawable.a_tixianbt_select);
             } else {
@@ -104,11 +105,18 @@
 
     }
 
+    // Surrounding spaces are not counted, because reg trims them off before sending. Otherwise
+    // "12  " would pass as four characters and be sent as "12".
+    private boolean isLongEnough(String content) {
+        return content != null && content.trim().length() >= 4;
+    }
+
     private void reg() {
         String n1 = mViewDataBind.n1.getContent();
         String n2 = mViewDataBind.n2.getContent();
         // The comparison uses the untrimmed contents, so entries that differ only by surrounding
-        // spaces are rejected. Trimming is applied only to the value that is sent.
+        // spaces are rejected. The value that is sent is trimmed, matching the length check in
+        // isLongEnough.
         if (!n1.equals(n2)) {
             showToast(ResourceUtils.getInstance().getString(R.string.j_71));
             return;
